Removing a topic operation schedules a write of the queue to preferences, and for the whole of that blocking write the queue stays locked. Any other thread that removes an entry meanwhile waits on disk I/O, which can stall the caller, perhaps a UI thread. Queue operations should not wait for storage. The stored string must keep its format and still end up matching the latest queue state.

The executor is there so that callers of removeTopic do not pay for storage, but the locking defeats that. The background task takes the monitor of items, joins the entries, and then calls commit while still inside the same synchronized block. commit blocks until the data is written, so the deque's monitor is held for the full disk write. removeTopic needs that monitor for its very first step, so a second removal waits for the first one's I/O. Anything else that locks items, probably including the read of the head, waits in the same way.

Take a deque holding a, b and c. removeTopic("a") returns true and its task starts committing "b,c,". If another thread now calls removeTopic("b"), today it hangs at the synchronized statement until that commit finishes. With the deque locked only while the string is being built, the second call removes b and returns true straight away, even though "b,c," is still on its way to disk. Its own task then writes "c,".

Simply moving commit out of the block is not enough. The executor is supplied from outside and may have several threads. One task could build "b,c,", lose the processor while another builds and commits "c,", and then commit its stale string last. b would be back in storage and would probably be loaded again at the next start. The current code avoids this because building and writing are one atomic step. I keep that property with a separate lock, writeLock, which covers both the snapshot and the commit. Each task reads the deque only once it owns the right to write, so a later write never carries an older state. Switching to apply would also shorten the wait, but it gives up the completed write that the existing comment relies on, and it would not by itself put the snapshots in order.

The second lock raises the question of lock order. The task takes writeLock first and items second. removeTopic currently calls execute while holding items, so an executor that sometimes runs tasks in the calling thread would take them the other way round and could deadlock against a pool thread. It would also still write under the deque lock. So I schedule the task after items is released. That is safe because the task saves whatever the deque holds when it runs, so the order in which two removals reach the executor does not matter. An absent topic still returns false and schedules nothing, and the trailing separator format is unchanged.

A test should use preferences whose commit blocks on a latch. It starts one removal on a background executor, then checks that a second removal from another thread returns true before the latch opens. Once both tasks finish, the stored value should be "c,". Running the same removals on a two-thread executor would pin down that no stale snapshot lands last.

@@ -20,6 +20,9 @@
     public final String queueKey;
     public final SharedPreferences preferences;
     public final String separator;
+    // Keeps the rewrites of the stored string in order. Taken before the lock on items, never while
+    // holding it.
+    private final Object writeLock = new Object();
 
     public static TopicOperationQueue create(SharedPreferences preferences, Executor executor) {
         TopicOperationQueue queue = new TopicOperationQueue(preferences, executor);
@@ -52,26 +55,30 @@
     }
 
     public final boolean removeTopic(String topic) {
+        boolean removed;
         synchronized (this.items) {
-            boolean removed = this.items.remove(topic);
-            if (removed) {
-                this.executor.execute(() -> {
+            removed = this.items.remove(topic);
+        }
+        if (removed) {
+            // Scheduled without the lock on items, as the executor may run the task right here.
+            this.executor.execute(() -> {
+                synchronized (this.writeLock) {
                     // The queue is written back as the items joined with the separator, each
                     // followed by it, e.g. "a,b,".
+                    StringBuilder data = new StringBuilder();
                     synchronized (this.items) {
-                        StringBuilder data = new StringBuilder();
                         for (String item : this.items) {
                             data.append(item).append(this.separator);
                         }
-                        // commit blocks until written, but only on the executor; the rewrite saves
-                        // the deque as it is when the task runs, so several removals can each
-                        // write the same latest state.
-                        this.preferences.edit().putString(this.queueKey, data.toString()).commit();
                     }
-                });
-            }
-            return removed;
+                    // commit blocks until written, but holds up only other rewrites, not users of
+                    // the deque; the rewrite saves the deque as it is when the task runs, so
+                    // several removals can each write the same latest state.
+                    this.preferences.edit().putString(this.queueKey, data.toString()).commit();
+                }
+            });
         }
+        return removed;
     }
 
     public TopicOperationQueue(SharedPreferences preferences, Executor executor) {
